The getters behind the lists in the edit dialog for the common part of an incident repeat the same code many times. Eight of them build the same empty first row by hand, and the city and street getters each carry their own copy of a hand-written sort that makes repeated passes over the names. Any adjustment to the empty row or to the ordering has to be repeated everywhere and is easy to miss. Each of these rules should exist once, and names should be sorted with the standard library. Every list must keep its present contents, order and null results.

The getters here fall into two families. One returns dictionary entries with an empty row at the top; the other returns plain strings, filtered and sorted. In both families the rule that matters is written out again in each method, so I want each rule to live in one place and each getter to say only which dictionary it reads.

The first family has eight members: getCategs, getRegs, getAreas, getOps, getExtAdds, getSposobs, getMains and getSubs. Each creates an ArrayList, creates a DictUnit, sets its value to the empty string, adds it, and then lets DictionariesDAO append the real entries. Only the dictionary name differs, plus a code argument in getOps and getSubs.

That empty row is more than decoration. The comment in getCategs says that validate treats a selected index of zero or less as not chosen, so the row is what forces a real choice. Yet the explanation sits in one getter while the other seven repeat the construction without a word. Somebody who drops or alters the row in one of them turns the first real entry into index 0 for that list, and nothing near the change warns about it.

The second family is getCities and getStreets. Both keep only entries whose order value is non-empty, collect their values, and sort them with the same loop: compare neighbours, move the greater one a step to the right by removing and reinserting it, and repeat until a pass moves nothing. The two copies differ only in spacing and comments, apart from the dictionary name.

The loop is correct but clumsy. Given ["c", "b", "a"], the first pass produces ["b", "a", "c"], the second produces ["a", "b", "c"], and a third is needed just to find that nothing moves. A name that belongs first but arrives last travels only one position left per pass, so the work grows roughly with the square of the list length in bad cases. A street dictionary is probably the longest of these lists, which makes it the worst place for such a loop.

Collections.sort is the natural replacement. It uses the natural ordering of String, which is the same compareTo the loop calls, so ["c", "b", "a"] still becomes ["a", "b", "c"]. An input such as ["b", "A", "a"] gives ["A", "a", "b"] both ways, because capitals have lower character codes. Equal names cannot be told apart in the result, so ties raise no question either.

I am tempted by a locale-aware collator, since these are names people read, but that would change the order users see today. The aim here is one definition of the order, not a different order. Once the sort sits in a single method, switching the comparison later becomes a single decision covering both lists.

For the empty row I want a small private method, blankList, that returns a new list already holding the blank entry, with the explanation from getCategs moved next to it. On top of it, blankAndAll takes a dictionary name and appends all of its entries. Six getters then become a single return statement. For getRegs, a dictionary holding two entries gives three rows today, blank first, and gives the same three rows afterwards.

getOps and getSubs need the filtered form of addValues, with a code in the middle. I could give them a second shared method too, but that means committing to a parameter type for the area code and the crime code, which would have to be checked against the classes that supply them. It would also save very little, as there are only two such calls. They start from blankList and keep their own addValues call exactly as it is written now, so the argument types stay whatever they are.

Both of these also have a null result to preserve. getOps returns null while the address or its area is missing, and that guard stays above the part I touch. getSubs returns null while no main type is set. I turn its if and else into an early return, so it reads like getOps, but the condition still decides between the same two outcomes: null when getCrimeNameDU is null, otherwise a blank row followed by the PrecisedIncident entries for the current crime code.

It would be shorter still to keep one shared blank DictUnit in a static field, but I decide against it. Today every call creates a fresh one, and an entry the user picks can end up referenced from the crime being edited. A shared mutable object passed between dialogs could carry a change from one incident to another. The list itself has to be new as well, because the dictionary entries are appended to it. The comment on blankList should say this, so that nobody optimises it away.

The awkward inputs behave as before. A dictionary without entries still gives a list of just the blank row in the first family, and an empty list in the second, where sorting does nothing. An entry with a null order value still fails in the filter, since I keep the length call without a guard. A null name among two or more collected names makes compareTo fail in the loop and fails in Collections.sort as well. I don't want to hide faulty dictionary data in the course of this work.

All the public getter names and return types stay, because the dialog page probably binds to them by name. The new methods are private and static, as they use nothing from the controller instance. The other controllers open this dialog by passing a parent window and a crime to view, and nothing about that call is affected. The only new import is java.util.Collections; ArrayList is still needed by the shared methods.

A test should pin down the results rather than the structure. For a blank-first getter it should check that index 0 has an empty value, that the remaining entries follow in dictionary order, and that two calls return different lists with different blank objects. For cities and streets it should mix capitals and lower case, include an entry with an empty order value that must be left out, and expect compareTo order. getOps without an area and getSubs without a main type should both still return null.

@@ -19,6 +19,7 @@
 import LANTANIX.dao.SizesDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,85 +111,73 @@
 	}
 	
 	// ============================================================
+	/**
+	 * Starts a list for one of the dialog's listboxes with a blank entry at index 0.
+	 * validate treats selected index <= 0 as "not chosen", so this row is what forces a real
+	 * choice; the lists for optional fields use it to let the user choose nothing.
+	 * 
+	 * The list and the blank entry are new on every call: callers append to the list, and a
+	 * selected entry may be stored in crime, so neither may be shared between dialogs.
+	 */
+	private static List<DictUnit> blankList() {
+		List<DictUnit> ret = new ArrayList<DictUnit>();
+		DictUnit du = new DictUnit();
+		du.setValue("");
+		ret.add(du);
+		return ret;
+	}
+	
+	// ============================================================
+	/**
+	 * The blank entry followed by all entries of the given dictionary, in the order in which
+	 * DictionariesDAO adds them. Lists that depend on a code (getOps, getSubs) start from
+	 * blankList themselves and add their filtered entries.
+	 */
+	private static List<DictUnit> blankAndAll(String dictName) {
+		List<DictUnit> ret = blankList();
+		DictionariesDAO.addValues(dictName, ret);
+		return ret;
+	}
+	
+	// ============================================================
+	/**
+	 * The names offered from the given dictionary, without a blank entry, in compareTo order:
+	 * case-sensitive, by character code.
+	 */
+	private static List<String> sortedNames(String dictName) {
+		List<String> ret = new ArrayList<String>();
+		for (DictUnit d: DictionariesDAO.getValues(dictName)) {
+			// Only dictionary entries with a non-empty order value are offered.
+			if (d.getOrder().length() > 0)
+				ret.add(d.getValue());
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+	
+	// ============================================================
 	public List<DictUnit> getCategs() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		// Blank entry at index 0: validate treats selected index <= 0 as "not chosen", so this row
-		// is what forces a real choice.
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Categories", ret);
-		return ret;
+		return blankAndAll("Categories");
 	}
 	
 	// ============================================================
 	public List<DictUnit> getRegs() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Region", ret);
-		return ret;
+		return blankAndAll("Region");
 	}	
 	
 	// ============================================================
 	public List<String> getCities() {
-		List<String> ret = new ArrayList<String>();
-		List<DictUnit> ds = DictionariesDAO.getValues("Cities");
-		for (DictUnit d: ds) {
-			// Only dictionary entries with a non-empty order value are offered.
-			if (d.getOrder().length() > 0 )
-				ret.add(d.getValue());
-		}
-		
-		// sorting
-		String tmp; 
-		// Each pass moves an element one step right when it is greater than its neighbour; passes
-		// repeat until one makes no move and tmp stays null. Example: [b, a] gives remove "b" then
-		// add at 1, so [a, b]; the next pass moves nothing and the loop ends. compareTo orders
-		// case-sensitively by character code.
-		do {
-			tmp = null;
-		  for (int i = 1; i < ret.size(); i++) 
-		    if (ret.get(i-1).compareTo(ret.get(i)) > 0) {
-		    	tmp = ret.get(i-1);
-		    	ret.remove(i-1);
-		    	ret.add(i, tmp);
-		    }
-		}  while (tmp != null);
-		return ret;
+		return sortedNames("Cities");
 	}	
 	
 	// ============================================================
 	public List<String> getStreets() {
-		List<String> ret = new ArrayList<String>();
-		List<DictUnit> ds = DictionariesDAO.getValues("Streets");
-		for (DictUnit d: ds) {
-			if (d.getOrder().length() > 0 )
-				ret.add(d.getValue());
-		}
-		// sorting
-		String tmp; 
-		// Same swap-until-stable sort as in getCities, giving the street names in compareTo order.
-		do {
-			tmp = null;
-		  for (int i = 1; i < ret.size(); i++) 
-		    if (ret.get(i-1).compareTo(ret.get(i)) > 0) {
-		    	tmp = ret.get(i-1);
-		    	ret.remove(i-1);
-		    	ret.add(i, tmp);
-		    }
-		  
-		}  while (tmp != null);
-		
-		return ret;
+		return sortedNames("Streets");
 	}	
 
 	// ============================================================
 	public List<DictUnit> getAreas() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Area", ret);
-		return ret;
+		return blankAndAll("Area");
 	}	
 	
 	// ============================================================
@@ -198,30 +187,19 @@
 		if (crime.getAddress() == null || crime.getAddress().getAreaDU() == null) 
 			return null;
 		
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit();
-		du.setValue("");
-		ret.add(du);
+		List<DictUnit> ret = blankList();
 		DictionariesDAO.addValues("OM", crime.getAddress().getAreaCode(), ret);
 		return ret;
 	}	
 	
 	// ============================================================
 	public List<DictUnit> getExtAdds() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Details", ret);
-		return ret;
+		return blankAndAll("Details");
 	}	
 	
 	// ============================================================
 	public List<DictUnit> getSposobs() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Enter_methods", ret);
-		return ret;
+		return blankAndAll("Enter_methods");
 	}		
 	
 	// ============================================================
@@ -261,11 +239,7 @@
 	}		
 	// ============================================================
 	public List<DictUnit> getMains() {
-		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit du = new DictUnit(); du.setValue("");
-		ret.add(du);
-		DictionariesDAO.addValues("Incident", ret);
-		return ret;
+		return blankAndAll("Incident");
 	}		
 	// ============================================================
 	public void onSelect$mainListbox(Event e) {
@@ -300,15 +274,12 @@
 	public List<DictUnit> getSubs() {
 		// Returns null while no main type is set; otherwise a blank row followed by the
 		// PrecisedIncident entries for crime.getCrimeCode().
-		if (crime.getCrimeNameDU() != null) {
-			List<DictUnit> ret = new ArrayList<DictUnit>();
-			DictUnit du = new DictUnit(); du.setValue("");
-			ret.add(du);
-			DictionariesDAO.addValues("PrecisedIncident", crime.getCrimeCode(), ret);
-			return ret;
-		}
-		else
+		if (crime.getCrimeNameDU() == null)
 			return null;
+		
+		List<DictUnit> ret = blankList();
+		DictionariesDAO.addValues("PrecisedIncident", crime.getCrimeCode(), ret);
+		return ret;
 	}
 
 
